Related components each send their own componentName value, so anyone who wants all coupon, cart or modify-order interactions has to collect the entries by hand from comments. A missed one silently skews the totals. Text matching does not help, because values such as "fresh florida on boarding" break the obvious prefix.

Let code ask which groups of related components an entry belongs to, and get every entry in a group. An entry may fall into several groups, and a run-time name with the same text as a fixed entry should be grouped like it. Keys, values and equality stay unchanged.

Each entry carries two things today: a value of its own and the shared key "componentName". Nothing in the type says that two entries are related. The only record of kinship is prose. The comment on AvailableCoupons lists six sibling entries and says a report of all coupon screens must gather them, and the one on ModifyOrder says totals across the modify-order screens need all three values. That is knowledge the code holds but cannot answer questions about.

The cost falls on whoever does the gathering. They read a comment, copy a list of names somewhere else, and that copy goes stale as soon as a new entry appears. Nothing fails when it does; the total is just too low. I want the lists to live once, next to the entries, in a form code can use.

The cheap option is a text rule, and these comments already argue against it. A prefix match on onboarding finds Onboarding and OnboardingStoreMode but misses FreshFloridaOnBoarding, whose value is "fresh florida on boarding". A looser match on the word cart errs the other way and would probably sweep in a prompt such as StartMyCart. Names chosen for readability are no safe basis for membership, so I list members explicitly.

A second option is an intermediate sealed class per group, with each entry extending its group's class. It reads nicely, but a class has one parent, and these groups overlap. OrderAheadCart is a cart and also an order-ahead component; ReplacementSearch belongs with the replacements and with the searches. Forcing one parent means picking a winner, and one of the two reports then comes out short.

A third option is passing the groups to each entry's constructor. That allows several groups, but it scatters a group's definition over the whole run of entries, so checking that one is complete again means reading everything. It also leaves Custom with nothing sensible to pass. I prefer a nested enum, Family, where each constant lists its members in one place.

Custom needs a decision. It sends whatever text it is given, and the comment at the top says a Custom with a fixed entry's text sends the same pair yet does not equal it. AddToCartComponentName builds ComponentName.Custom(gridName), so such instances do travel through the scenarios. If membership went by equality, two events that are identical once sent could land in different groups. So Family.contains compares the value text, and equality itself stays as it is.

Take ComponentName.Custom("pickup cart"). At present its key is "componentName", its value is "pickup cart", comparing it with PickupCart gives false, and nothing else can be asked of it. With the new property, its families is a set holding only CARTS, the same answer PickupCart gives. The key, the value and the false comparison are all unchanged.

Now take OrderAheadCart, whose overlap is the reason for a set. Today the only hint of its kinship is the comment on Cart, which names it among the carts counted separately. Under the new code its families holds CARTS and ORDER_AHEAD, in that order, because the property filters Family.values() in declaration order. An entry in no group, such as Home, gives an empty set, not null, so callers need no special case.

Initialisation order deserves care, because entries are singleton objects that extend the class that would hold the lists. If I put the sets in a companion of ComponentName and filled them eagerly, they could be built while the first entry was still being constructed, and that entry could end up in its set as null. Family is a separate class, initialised on first use, and no entry's constructor touches it. Keeping families a getter preserves that, and it also keeps the existing promise that an entry stores only its value.

For the groups, I start from the comments that already describe relatives: coupons, carts, onboarding, modify-order, the item carousels, replacements and the two shortcut launchers. I add cashback, modality, order ahead, reservations and search, whose names show the same split. Some edges are judgement calls. I put CouponDetails, CouponPromoModal and CouponsFAQ with the coupons, since a report of all coupon screens would surely want them, and CartSummary with the carts. Whether the analysts draw those lines the same way still has to be checked.

Family offers two views of its members because there are two kinds of consumer. Code holding a ComponentName wants the in operator or the members set; code building a filter over recorded events wants plain strings, which memberValues gives. The members set holds only the fixed entries, so looking up a Custom directly in it is false even when the text matches. That trap is worth a comment that points to the operator on the family.

Matching is exact and case-sensitive. Custom("Coupons") is not in COUPONS, because "Coupons" and "coupons" are different values once sent, and grouping them would hide a caller's mistake. I do no trimming for the same reason.

Existing callers should notice nothing. The scenario wrappers, AddToListComponentName and ViewCartComponent among them, take a ComponentName and keep it in value, and every entry keeps its name, its type and its constructor argument. Both additions are new names on the class, and families is not a constructor property of Custom, so its generated equality and copying are unaffected. The comments that tell readers to gather entries by hand need to point at the families instead, or the old advice will outlive its reason.

Tests should pin the parts that can drift. COUPONS should yield its ten values, OrderAheadCart should report exactly its two families, and FreshFloridaOnBoarding should be in ONBOARDING despite its spelling. Custom("pickup cart") should be in CARTS while still not equal to PickupCart, and Custom("Coupons") should have no family. One more test should touch a fixed entry before Family and check that no members set contains null, which guards the initialisation order.

@@ -5,6 +5,10 @@
  * Callers pass an entry where a scenario takes a KeyValueItem, and the pair is read through the
  * key and value that interface declares. A Custom holding the same text as a fixed entry sends the
  * same pair yet does not equal it, because a data class and an object compare differently.
+ *
+ * Related entries are gathered in Family, at the end of the class. An entry may be in several
+ * families or in none. Families are for reading events together; they are never sent, and they
+ * change neither the key nor the value of an entry.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.keyvalueitems
 
@@ -19,6 +23,14 @@
     override val key: String get() = "componentName"
 
     /**
+     * Every family this component is in, in the order Family declares them; empty when it is in
+     * none. A Custom is in the families of the fixed entry whose value it repeats, since the two
+     * send the same pair. Worked out on each read, so an entry still stores only its value and
+     * can be created before Family is.
+     */
+    val families: Set<Family> get() = Family.values().filter { this in it }.toSet()
+
+    /**
      * Entries from here through WelcomeScreen run mostly in alphabetical order of their names; a
      * new one fits best in its place, with a lower-case value and spaces between words like its
      * neighbours.
@@ -34,9 +46,8 @@
     object AutoRefill : ComponentName("auto refill")
 
     /**
-     * One of several coupon components, with BrowseCoupons, CouponCarousel, Coupons,
-     * DigitalCoupons, HomeCoupons and MyCoupons; each sends a value of its own, so a report of all
-     * coupon screens must gather them.
+     * One of several coupon components, each of which sends a value of its own; a report of all
+     * coupon screens can take them from Family.COUPONS.
      */
     object AvailableCoupons : ComponentName("available coupons")
 
@@ -48,7 +59,7 @@
 
     /**
      * Cart sends a value apart from PickupCart, DeliveryCart, ShipCart and OrderAheadCart, so an
-     * event sent with it is counted under none of them.
+     * event sent with it is counted under none of them. Family.CARTS brings them together.
      */
     object Cart : ComponentName("cart")
 
@@ -116,7 +127,8 @@
 
     /**
      * Its value splits on boarding into two words, while Onboarding and OnboardingStoreMode send
-     * onboarding as one, so a prefix match on onboarding misses this entry.
+     * onboarding as one, so a prefix match on onboarding misses this entry. Family.ONBOARDING
+     * holds all three.
      */
     object FreshFloridaOnBoarding : ComponentName("fresh florida on boarding")
 
@@ -155,8 +167,8 @@
     object ModifyConfirmation : ComponentName("modify confirmation")
 
     /**
-     * ModifyOrder, ModifyOrderDelivery and ModifyOrderPickup are three distinct values, so totals
-     * across all modify-order screens need all three.
+     * ModifyOrder, ModifyOrderDelivery and ModifyOrderPickup are three distinct values; totals
+     * across all modify-order screens need all three, which Family.MODIFY_ORDER holds.
      */
     object ModifyOrder : ComponentName("modify order")
 
@@ -214,7 +226,8 @@
 
     /**
      * ProductCarousel, RecommendedItemCarousel and SimilarItemCarousel are separate values; an
-     * interaction is filed under whichever one the caller passes.
+     * interaction is filed under whichever one the caller passes. Family.ITEM_CAROUSELS holds all
+     * three.
      */
     object ProductCarousel : ComponentName("product carousel")
 
@@ -241,6 +254,7 @@
     /**
      * ReplacementSearch, ReplacementItemSearch and ReplacementItemsSuggestions differ by a word or
      * a plural yet are separate values, so passing a neighbour files the event elsewhere.
+     * Family.REPLACEMENTS counts them as one.
      */
     object ReplacementSearch : ComponentName("replacement search")
 
@@ -278,7 +292,7 @@
 
     /**
      * ShortcutLauncher and AppShortcutLauncher are distinct values although they differ only by
-     * the app prefix.
+     * the app prefix; Family.SHORTCUTS holds both.
      */
     object ShortcutLauncher : ComponentName("shortcut launcher")
 
@@ -376,6 +390,169 @@
 
     object PrescriptionInformation : ComponentName("prescription information")
 
-    /** A component named at run time, such as a grid. */
+    /**
+     * A component named at run time, such as a grid. It has no line of its own in Family, but one
+     * that repeats the value of a fixed entry counts as being in that entry's families.
+     */
     data class Custom(override val value: String) : ComponentName(value)
+
+    /**
+     * Fixed entries that are worth reading together although each sends a value of its own.
+     *
+     * Members are listed by hand and not found by their text, because the values do not follow one
+     * spelling closely enough for that. A new entry that belongs with others here has to be added
+     * to each family it fits; families may overlap. Both the families and the members within each
+     * are in alphabetical order.
+     */
+    enum class Family(vararg components: ComponentName) {
+        /**
+         * The carts of every way of shopping, and their summary. StartMyCart is left out, as its
+         * name speaks of beginning a cart and not of showing one.
+         */
+        CARTS(
+            Cart,
+            CartSummary,
+            DeliveryCart,
+            OrderAheadCart,
+            PickupCart,
+            ShipCart
+        ),
+
+        /**
+         * The cashback components, its carousel included.
+         */
+        CASHBACK(
+            Cashback,
+            CashbackCarousel,
+            CashbackDetails
+        ),
+
+        /**
+         * Everything about coupons: the lists of them, the details of one, and the modal and
+         * questions that explain them.
+         */
+        COUPONS(
+            AvailableCoupons,
+            BrowseCoupons,
+            CouponCarousel,
+            CouponDetails,
+            CouponPromoModal,
+            Coupons,
+            CouponsFAQ,
+            DigitalCoupons,
+            HomeCoupons,
+            MyCoupons
+        ),
+
+        /**
+         * Carousels that show products or items. The coupon and cashback carousels are in the
+         * families of their own subject instead.
+         */
+        ITEM_CAROUSELS(
+            ProductCarousel,
+            RecommendedItemCarousel,
+            SimilarItemCarousel
+        ),
+
+        /**
+         * Components in which a modality is shown or chosen.
+         */
+        MODALITY(
+            InitialModality,
+            ModalityAwarenessModal,
+            ModalityChooseHowModal,
+            ModalityWindow
+        ),
+
+        /**
+         * The modify-order screens, both the general one and those for delivery and pickup.
+         */
+        MODIFY_ORDER(
+            ModifyOrder,
+            ModifyOrderDelivery,
+            ModifyOrderPickup
+        ),
+
+        /**
+         * Onboarding under either spelling, as one word or as two.
+         */
+        ONBOARDING(
+            FreshFloridaOnBoarding,
+            Onboarding,
+            OnboardingStoreMode
+        ),
+
+        /**
+         * Components of ordering ahead, whether their names begin or end with it. The cart and the
+         * search are in the families for those as well.
+         */
+        ORDER_AHEAD(
+            CheckoutStep3OrderAheadFresh,
+            InternalSearchOrderAheadFresh,
+            OrderAheadAllFreshDeals,
+            OrderAheadCart,
+            OrderAheadFreshStoreDetails,
+            OrderAheadFreshStoreLocator,
+            OrderAheadMealsAndMore,
+            OrderAheadRecentOrders,
+            ProductDetailsOrderAheadFresh
+        ),
+
+        /**
+         * Finding or being offered a replacement. The two searches are in SEARCH as well.
+         */
+        REPLACEMENTS(
+            ReplacementItemSearch,
+            ReplacementItemsSuggestions,
+            ReplacementSearch
+        ),
+
+        /**
+         * The reservation components, the alert and the modal included.
+         */
+        RESERVATIONS(
+            Reservation,
+            ReservationAlert,
+            ReservationsModal
+        ),
+
+        /**
+         * Every kind of search, whatever is searched.
+         */
+        SEARCH(
+            AllDepartmentSearch,
+            InternalSearch,
+            InternalSearchOrderAheadFresh,
+            ListSearch,
+            PredictiveSearch,
+            ReplacementItemSearch,
+            ReplacementSearch,
+            WayfinderSearch
+        ),
+
+        /**
+         * The shortcut launchers, with and without the app prefix.
+         */
+        SHORTCUTS(
+            AppShortcutLauncher,
+            ShortcutLauncher
+        );
+
+        /**
+         * The fixed entries of this family, in the order listed. A Custom never equals one of
+         * them, so ask the family itself, and not this set, whether a component is in it.
+         */
+        val members: Set<ComponentName> = components.toSet()
+
+        /**
+         * The values the members send, for picking this family out of events already recorded.
+         */
+        val memberValues: Set<String> = components.map { it.value }.toSet()
+
+        /**
+         * Whether the component sends the value of a member. Only the exact text counts, letter
+         * case included, as a different spelling is a different value once sent.
+         */
+        operator fun contains(component: ComponentName): Boolean = component.value in memberValues
+    }
 }
